On the canvas, the first step of a path hangs off the path node itself, but a link dragged from that path node to one of its steps is always refused with the "添加下一步 / 展开步骤连线" hint. So there is no way to make a later action the first one by drawing a link. Linking from a path node to a concrete step in the same path should be accepted and should move that step to the front of the path's action list. Linking to a step that is already first should be refused with its own clear message. Every other link should behave exactly as it does now.

Today linkError treats any id without the action-step/ prefix as "not yet expanded". Take a path "p" whose actions are [A,B,C,D], and call linkError(rule, "p", "action-step/p/2"). Both ids resolve to the same path, and the target step is in range. The prefixed range check passes. Then the combined test `!isStepValid(rule, from) || !isStepValid(rule, to)` fires, because stepIndex("p") is -1. The caller gets "请先点击动作组的“添加下一步”…". The source never gets a chance to mean anything, even though the canvas already treats the path node as the predecessor of step 0: it looks up `index == 0 ? path : stepId(path, index - 1)`.

I want a plain-path source to stand for the head of its action list. A link from it to step k should put step k at index 0. Only the source side gets this meaning. A plain path as the target still has no position to move, so it keeps the existing hint. To keep that, I split the combined test. I check the target first with the old message. Then I handle a path-head source. Only after that do I fall through to the remaining checks. A source without the prefix has already passed canResolve on its own text, because pathOf returns such an id unchanged. So "not prefixed" is enough to identify a path head at that point. A prefixed source has already been range-checked just above. So the old first half of the combined test cannot fail for it any more, and I drop it rather than keep a dead branch. I update the comment that says the check is reached only for plain paths to describe the new split.

The existing adjacency refusal would also catch the already-first case by accident. stepIndex(to) == stepIndex(from) + 1 becomes 0 == -1 + 1. But its text says the two actions are already linked in order, and the path node is not an action. So the path-head branch returns its own message, "该动作已经是这条路径的第一步，无需重复连接。", when the target index is 0, and "" otherwise. The self-link and adjacency checks stay below, unchanged for step-to-step links.

In reorderedSteps, the current arithmetic would already work by luck. With fromIndex -1 and any toIndex ≥ 0, `fromIndex + (toIndex < fromIndex ? 0 : 1)` gives 0. I would rather not let correctness rest on -1 leaking through as a position. So I choose index 0 explicitly when the source is a path head and keep the old formula for steps. A small private helper, isPathHead, names that condition, and both linkError and reorderedSteps use it. The step-to-step examples in the javadoc stay true. From 3 to 1 still removes B, leaving [A,C,D], and inserts at 3, giving [A,C,D,B]. The new case, from "p" to 2, removes C, leaving [A,B,D], and inserts at 0, giving [C,A,B,D]. I add that example to the doc.

moveStep needs no change. It calls reorderedSteps first, so refusals still throw before clearing. pathOf("p") is "p", so resolveActions is called on the same list for either kind of source. The class header comment describes links as always placing the target after the source step, so I extend it to cover the path-head case. I also extend the linkError javadoc.

Callers will notice that linkError now returns "" for path-to-step links. The reorder also succeeds where it used to throw. The action store checks `RuleText.linkError(node, key, prefill).isEmpty()` with a key that is a path, and it later fits the view to key and stepId(key, 0). So that check will probably start passing for real steps, which is the intended effect. It still has to be checked that whatever it gates is happy to move a step to the front.

Edge cases: a target that is a plain path, such as linkError(rule, "action-step/p/1", "p"), still returns the expansion hint. A null target still returns the first message. A prefixed source that is out of range still gets the "动作已改变或不存在" message, because that check runs before the split. A null source behaves as before, since isPathHead rejects null and the earlier checks are untouched.

A test should pin down several things. It should check that "p" to step 2 on [A,B,C,D] gives "" and reorders to [C,A,B,D]. It should check that "p" to step 0 returns the new first-step message and that reorderedSteps throws with it. It should check that a plain-path target still yields the expansion hint. Finally, the existing step-to-step cases should keep their results, [A,C,D,B] and [A,C,B,D].

@@ -2,7 +2,9 @@
  * Handles step node ids of the form action-step/<path>/<index>. It parses the path and index out
  * of an id, builds ids, and explains why a link between two nodes is refused. An accepted link is
  * applied by moving the target step to sit right after the source step in their path's action
- * list. Path resolution and action lists come from BranchNodes; linkError returning "" is the
+ * list. A source that is the plain path itself stands for the head of that list, so linking it
+ * to a step moves the step to the front. Path resolution and action lists come from BranchNodes;
+ * linkError returning "" is the
  * precondition for reorderedSteps and moveStep.
  */
 package com.lanvevio.jiplus;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Checks run in order and the first failure wins; "" means the link is allowed.
+     * Checks run in order and the first failure wins; "" means the link is allowed. The source may
+     * be a plain path, meaning the head of its action list; the target must always be a step id.
      */
     static String linkError(AutomationStore.Rule rule, String from, String to) {
         if (to == null) return "没有落在动作节点上，请拖到同一路径的动作卡片。";
@@ -57,10 +60,14 @@
                 || (to.startsWith(STEP_PREFIX) && !isStepValid(rule, to))) {
             return "动作已改变或不存在，请收起后重新展开步骤，再选择要连接的动作。";
         }
-        // Reached only when an id is a plain path rather than a step id, because step ids were
-        // range-checked just above.
-        if (!isStepValid(rule, from) || !isStepValid(rule, to)) {
+        // Step ids were range-checked just above, so this fails only for a plain path. A path
+        // cannot be a target, because it has no position in the action list to move.
+        if (!isStepValid(rule, to)) {
             return "请先点击动作组的“添加下一步”，选择“展开步骤连线”，再连接具体动作。";
+        }
+        // A plain-path source already resolved above and stands for the head of its list.
+        if (isPathHead(from)) {
+            return stepIndex(to) == 0 ? "该动作已经是这条路径的第一步，无需重复连接。" : "";
         }
         if (from.equals(to)) return "不能把动作连接到自身。";
         // Refuses a link that would leave the order unchanged.
@@ -72,7 +79,8 @@
      * Works on a copy: it removes the target step, then reinserts it right after the source. When
      * the target comes earlier, removing it shifts the source down by one, so inserting at
      * fromIndex still lands after it. For [A,B,C,D], from 3 to 1 gives [A,C,D,B], and from 0 to 2
-     * gives [A,C,B,D].
+     * gives [A,C,B,D]. When from is the plain path, the target goes to index 0, so from p to 2
+     * gives [C,A,B,D].
      */
     static List<String> reorderedSteps(
             AutomationStore.Rule rule, String from, String to) {
@@ -83,7 +91,7 @@
         int fromIndex = stepIndex(from);
         int toIndex = stepIndex(to);
         String moved = steps.remove(toIndex);
-        steps.add(fromIndex + (toIndex < fromIndex ? 0 : 1), moved);
+        steps.add(isPathHead(from) ? 0 : fromIndex + (toIndex < fromIndex ? 0 : 1), moved);
         return steps;
     }
 
@@ -108,6 +116,14 @@
     }
 
     /**
+     * True for an id that is a plain path rather than a step id. Once linkError has checked that
+     * such a source resolves, it stands for the head of that path's action list.
+     */
+    private static boolean isPathHead(String nodeId) {
+        return nodeId != null && !nodeId.startsWith(STEP_PREFIX);
+    }
+
+    /**
      * Strips the prefix and the trailing /index, so action-step/a/b/3 gives a/b. Null, non-step
      * ids and action-step/ with no later slash are returned unchanged.
      */
